The crash alarm tests only watch an unstopped countdown through its last few seconds, and only stop an alarm right after its screen opens. Nothing shows that an alarm left alone from the start holds off until its time is up, or that it then does notify the contacts. Nothing covers a rider who answers once the countdown is well under way either. Please cover both, and also check that a stopped crash is still not triggered after its feedback is sent. A false or missing notification is the worst failure this screen can have.

The present tests exercise two paths through the alarm screen. The unstopped one opens with `passedTime = 57`, checks that `AlarmFragment` is on top and that "3" is displayed, moves the looper clock 4 seconds ahead and waits for `triggered` to become true. The stopped one opens with `passedTime = 0`, taps `I_am_ok` at once, moves the clock 70 seconds ahead and expects `triggered` to be false.

The gap lies between those two. Since 57 seconds passed leaves 3 on the display, the countdown is 60 seconds long, yet no unstopped alarm is followed from the start. If an alarm opened at 0 triggered after 20 seconds, or never triggered at all, neither test would notice.

The second possibility also weakens the stopped test. Its 70 second wait is meant to show that stopping prevents the notification, but that is convincing only if an untouched alarm opened at 0 does trigger within the same 70 seconds. Nothing establishes this today, so the test could pass for the wrong reason. What it needs is a control case that uses the same starting point and the same total time.

So the first new test opens at 0, lets 55 seconds pass and requires the alarm to be still counting, then lets another 15 pass and requires both the `triggered` flag and `AlarmTriggeredFragment`. The two steps add up to 70, which matches the stopped test exactly. I choose 55 rather than 59 because `openAlarm` runs frames before returning, and those may use up a little of the clock. A check one second before the end would depend on that detail for no real benefit.

The second new test stops an alarm that has been running for a while. It opens at 50, which should display "10" by the same arithmetic that gives "3" for 57. It then lets 5 seconds pass, checks that the alarm is still counting and that "10" has gone, and taps the button. After that, 70 more seconds must leave `AlarmCanceledFragment` on top and `triggered` false. This differs from the existing stopped case because ticks have already run by the time the rider answers, so a pending tick that survives the tap would be caught.

I do not assert the exact number after those 5 seconds. It should be close to 5, but frames and rounding could make it 4, and such an assertion would fail without any fault in the alarm. Checking that "10" is no longer among the Compose texts is enough to show that the display moves. I run frames before reading the texts, so that the screen has a chance to recompose first.

The check for a running countdown needs some care with `triggered`. The stopped test insists on false and not null, because the field must have been written by then. While the alarm is still counting, I cannot assume that the field exists yet, so I compare with `assertNotEquals(true, ...)`, which accepts both null and false. What matters at that point is only that the crash has not been marked as triggered. The strict comparison with false stays wherever the alarm has been stopped.

Three small private helpers keep the cases readable. `passSeconds` wraps the looper call, which would otherwise appear six times. `assertStillCounting` combines the screen check with the flag check. `stopAlarm` taps the button, runs frames and returns the canceled screen through the same cast as today, so it still throws if another screen is on top. I could instead copy the existing bodies into the new tests, but the two stopped cases would then be free to drift apart in how they stop the alarm.

I also considered giving `openAlarm` more parameters, for example one that opens the screen with its countdown already finished. That would test a different entry into the alarm, and I would have to guess what the screen should do there. The existing `passedTime` parameter already reaches every moment I need, so `openAlarm` keeps its signature and only the values handed to it vary.

The existing tests keep all their checks and gain one each. The unstopped test now also requires that the crash is not yet triggered while "3" is displayed. Today it reads the flag only after the 4 seconds, so a crash marked as triggered from the outset would satisfy it. With the new check, a value of true at that moment fails at once, while null or false lets the test go on to wait for true as before.

The stopped test ends today once the feedback text is stored and the full-screen container is empty. Sending feedback writes to the same crash document that carries `triggered`, so I read the flag once more after the container has emptied. If that write replaced the document or changed the flag, the value would come back as null or true, and the comparison with false would fail. The earlier check cannot see this, because it runs before the feedback is sent.

All the waiting is done on the looper clock through `idleFor`, so the 55, 15 and 70 second steps should cost little real time. The final states of the whole-countdown test are read through `run.await`, as in the existing unstopped test, because the crash document and the screen change may settle slightly after the last tick. The checks that nothing has happened are made directly after the clock has moved, since there is no event to wait for. Nothing outside the test class needs to change, and the only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +60,58 @@
     }
 
     /**
+     * Taps the button that stops the alarm and returns the canceled screen that replaces it.
+     */
+    private fun stopAlarm(run: AppRun, main: MainActivity): AlarmCanceledFragment {
+        main.top()!!.requireView().clickText(main.getString(R.string.I_am_ok))
+        run.frames()
+        // Throws if anything other than the canceled screen is on top.
+        return main.top() as AlarmCanceledFragment
+    }
+
+    /**
      * Reads the Task's result without waiting, so the read must already be complete.
      */
     private fun crash(id: String) = FirebaseFirestore.getInstance().document("crashes/$id").get().result
+
+    /**
+     * Moves the looper clock ahead, running the delayed tasks due in that time.
+     */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that the alarm screen is still on top and the crash is not marked triggered.
+     */
+    private fun assertStillCounting(main: MainActivity, id: String) {
+        assertTrue(main.top() is AlarmFragment)
+        // Null is accepted too: the field need not be written while the countdown runs.
+        assertNotEquals(true, crash(id)["triggered"])
+    }
 
     @Test
     fun anUnstoppedAlarmNotifiesTheContacts() {
         AppRun().use { run ->
             val main = run.startMain()
             val id = openAlarm(run, main, passedTime = 57)
-            assertTrue(main.top() is AlarmFragment)
+            assertStillCounting(main, id)
             assertTrue("3" in main.top()!!.requireView().composeTexts())
-            // Moves the looper clock 4 s ahead, past the 3 s still shown, running the delayed
-            // tasks due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // Goes past the 3 s still shown.
+            passSeconds(4)
             // The crash document is marked triggered once the countdown ends unstopped.
+            assertTrue(run.await { crash(id)["triggered"] == true })
+            assertTrue(run.await { main.top() is AlarmTriggeredFragment })
+        }
+    }
+
+    @Test
+    fun anAlarmLeftAloneFromTheStartWaitsOutItsCountdown() {
+        AppRun().use { run ->
+            val main = run.startMain()
+            val id = openAlarm(run, main, passedTime = 0)
+            passSeconds(55)
+            assertStillCounting(main, id)
+            // Makes 70 s in all, the time after which a stopped alarm must not have triggered.
+            passSeconds(15)
             assertTrue(run.await { crash(id)["triggered"] == true })
             assertTrue(run.await { main.top() is AlarmTriggeredFragment })
         }
@@ -84,13 +122,10 @@
         AppRun().use { run ->
             val main = run.startMain()
             val id = openAlarm(run, main, passedTime = 0)
-            main.top()!!.requireView().clickText(main.getString(R.string.I_am_ok))
-            run.frames()
-            // Throws if anything other than the canceled screen is on top.
-            val canceled = main.top() as AlarmCanceledFragment
+            val canceled = stopAlarm(run, main)
             // Advances well past the countdown, so a stopped alarm that only paused would still
             // trigger.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+            passSeconds(70)
             // Expects false, not null: the field must be written.
             assertEquals(false, crash(id)["triggered"])
 
@@ -104,6 +139,26 @@
             assertTrue(run.await { crash(id)["feedbackText"] == "Dropped the phone" })
             // Sending the feedback empties the full-screen container.
             assertTrue(run.await { main.top() == null })
+            // Saving the feedback leaves the crash untriggered.
+            assertEquals(false, crash(id)["triggered"])
+        }
+    }
+
+    @Test
+    fun anAlarmStoppedMidCountdownNotifiesNoOne() {
+        AppRun().use { run ->
+            val main = run.startMain()
+            val id = openAlarm(run, main, passedTime = 50)
+            assertTrue("10" in main.top()!!.requireView().composeTexts())
+            passSeconds(5)
+            run.frames()
+            assertStillCounting(main, id)
+            // The number shown has moved on, so the alarm is stopped while it is ticking.
+            assertTrue("10" !in main.top()!!.requireView().composeTexts())
+            stopAlarm(run, main)
+            passSeconds(70)
+            assertTrue(main.top() is AlarmCanceledFragment)
+            assertEquals(false, crash(id)["triggered"])
         }
     }
 }
